Both asynchronous start-up and shutdown calls report their result on the SDK's internal worker thread. An Android app almost always wants that result on its main thread, to update the UI. So every caller has to write its own re-posting code, and it is easy to forget. I would like to pass an executor along with the listener, so the result is delivered through it. The existing two-argument calls should behave exactly as they do now. Start-up and shutdown themselves must still run in order on the SDK's own thread.

Today `initializeAsync` and `deinitializeAsync` check their arguments on the caller's thread and then hand a lambda to `executor`, a single-thread executor. The lambda calls `initializeSafely` or `deinitializeSafely`. Each of those calls `initialize` or `deinitialize`, and that method finishes with `listener.onFinished(result)`. The listener is therefore always invoked on the worker thread. The javadoc on `deinitializeAsync` says this outright: "The result arrives later on the executor thread, not on the caller's thread."

That is a sensible default for the library, but it is awkward for the typical caller. An Android activity that wants to show "ready" or an error message cannot touch views from that thread. Each integration ends up wrapping its listener by hand to post to a handler. What is missing is a way for the caller to say where the callback should run.

The most direct shape is an overload of each public entry point with an extra `Executor callbackExecutor` parameter. `java.util.concurrent.Executor` is already imported and already the type of the worker field. On Android, the main-thread executor the platform offers is an `Executor`, so no new dependency or import is needed. I considered a single settable default callback executor on the shared instance. However, the instance is a process-wide singleton, and a setter would let one part of an app silently change where another part's callbacks land. A per-call argument keeps the choice local to the request.

I do not want to restructure `initialize` and `deinitialize` to return a `Result` and deliver it elsewhere. Today, if the listener itself throws inside `initialize`, the `catch` in `initializeSafely` calls the same listener a second time with `Result.ofFailure(exception)`. Rearranging the flow would change that observable behaviour for existing two-argument callers, and nothing in this request asks for that. Instead I wrap the caller's listener. The wrapper's `onFinished(result)` does nothing but `callbackExecutor.execute(() -> listener.onFinished(result))`. That wrapper is what gets passed to the unchanged `initializeSafely` and `deinitializeSafely`. The existing paths stay character for character the same, and the new overloads reuse them.

Two small private static helpers do the wrapping, one per listener interface. Both are called `deliverVia` and take the executor and the listener. Overload resolution is unambiguous because the argument is always a variable of a concrete listener type. The target type of each lambda comes from the helper's declared return type.

The new overloads follow the existing argument checks exactly. A null configuration or null listener throws the same `IllegalArgumentException` with the same text. A null `callbackExecutor` throws `IllegalArgumentException("'callbackExecutor' must not be null")`. All of this happens before anything is queued, consistent with the comment that argument errors never reach the listener. I check `callbackExecutor` last, so a call with several null arguments reports the same first problem the two-argument form would.

The worker still does all the real work. `dotFaceModuleManager.c(...)`, starting IFace, `createFaceHandler`, and flipping `initialized` all run on `executor` in submission order, exactly as before. Only the single `onFinished` call moves. So the guarantee in the field comment, that start-up and shutdown never overlap, still holds. I extend that comment to say listeners run on the worker unless a callback executor is given.

There is one consequence for `isInitialized` worth documenting. Its comment says it reflects the last start-up or shutdown task that completed. With a callback executor, the worker queues the callback and moves straight on to the next task. Suppose a caller submits start-up and then shutdown, both with the main-thread executor. By the time the start-up listener runs on the main thread, the shutdown may already have finished, so `isInitialized()` inside that callback can already read false. The `Result` handed to the listener is the authoritative outcome of its own request. I add a sentence saying so to the `isInitialized` comment.

Exceptions need some thought. With the wrapper, an exception thrown by the caller's listener happens on the callback executor's thread, not inside the `try` in the Safely methods. The second `onFinished` with ERROR that the direct path produces therefore does not happen here; the exception belongs to whatever thread the caller chose. A rejecting executor is the other case. If `callbackExecutor.execute` throws, say a `RejectedExecutionException` from a shut-down executor, that exception escapes from `listener.onFinished(result)` inside `initialize`. The Safely catch then calls the wrapper again with a failure, which is rejected again and escapes into the worker thread. The worker thread of `Executors.newSingleThreadExecutor()` is replaced after an uncaught exception, so later tasks still run. However, that result is lost, and the rejection happens only after start-up or shutdown has already completed, so a successful request has already changed `initialized`. I state in the overload's javadoc that a rejected callback means no result is delivered. Guarding against that further is the caller's business.

Here is a concrete example. The instance is already initialized, and a caller invokes `initializeAsync(configuration, listener)`. The worker builds `Result.ofFailure(new RuntimeException("DOT Android Face is already initialized."))`. The listener receives it on the worker thread, and this is unchanged. With `initializeAsync(configuration, listener, mainExecutor)`, the same `Result` with code ERROR and the same message is produced on the worker, but `listener.onFinished` runs later on the main thread. `configuration` is still unused in that case, as the existing comment says.

A second example: `deinitializeAsync(listener, null)` throws `IllegalArgumentException` with message `'callbackExecutor' must not be null` on the caller's thread. No shutdown task is queued and the listener is never called. Before this change, such a call would simply not compile, so no existing caller is affected.

The class header comment describes the two public methods as the way work is queued. I add a sentence there about the overloads. I also amend the `deinitializeAsync` javadoc so the remark about the executor thread points to the new form instead of being the whole story. No existing name, message, or default changes. `getInstance`, `Result`, and the listener interfaces keep their shapes, and the interfaces only gain doc comments.

A test should pin down four things. With a recording executor as the callback executor, `onFinished` is not invoked until that executor runs its queued task, and it then receives a `Result` with the expected code. The two-argument methods still call the listener on the worker thread. Null `callbackExecutor` is rejected synchronously with the exact message. With a single-threaded callback executor, start-up submitted before shutdown delivers OK and then OK, in that order.

@@ -6,7 +6,9 @@
  * module manager, starts IFace with the license and those parameters, creates the face handler,
  * and then sets the shared initialized flag. Shutdown reverses this: it runs the manager's b(),
  * closes the handler, terminates IFace and clears the flag. The Safely wrappers turn any exception
- * into an ERROR result.
+ * into an ERROR result. Each async method also has an overload that takes a callback executor; the
+ * work still runs on the single-thread executor, but the listener is then called through the given
+ * executor instead of on the worker thread.
  */
 package com.bribetra.dot.face;
 
@@ -76,6 +78,8 @@
 
 	/**
 	 * Has a single worker thread, so initialize and deinitialize tasks never run at the same time.
+	 * Listeners are called on this thread unless the request was given a callback executor, in
+	 * which case this thread only hands the result over and moves on to the next task.
 	 */
 	private final Executor executor;
 	/**
@@ -204,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * Wraps listener so that each result is handed to callbackExecutor, which then calls the
+	 * listener. The worker thread only queues the call and does not wait for it, so an exception
+	 * thrown by the listener surfaces on the callback executor's thread.
+	 */
+	private static InitializationListener deliverVia(
+			final Executor callbackExecutor,
+			final InitializationListener listener) {
+		return result -> callbackExecutor.execute(() -> listener.onFinished(result));
+	}
+
+	/**
+	 * Shutdown counterpart of deliverVia for initialization listeners.
+	 */
+	private static DeinitializationListener deliverVia(
+			final Executor callbackExecutor,
+			final DeinitializationListener listener) {
+		return result -> callbackExecutor.execute(() -> listener.onFinished(result));
+	}
+
 	private void terminateIFace() {
 		com.bribetra.android.commons.a.c(TAG, "Terminating IFace...");
 		com.bribetra.iface.f.d().j();
@@ -212,7 +236,8 @@
 
 	/**
 	 * A null listener is rejected on the caller's thread. The result arrives later on the executor
-	 * thread, not on the caller's thread.
+	 * thread, not on the caller's thread. Use the overload with a callback executor to receive it
+	 * on another thread, for example the main thread.
 	 */
 	public void deinitializeAsync(final DeinitializationListener listener) {
 		if (listener == null) {
@@ -222,6 +247,22 @@
 	}
 
 	/**
+	 * Like deinitializeAsync(DeinitializationListener), but the listener is called through
+	 * callbackExecutor. A null listener or a null callbackExecutor is rejected on the caller's
+	 * thread. Shutdown itself still runs on the executor thread, in submission order; only the
+	 * listener call moves. If callbackExecutor rejects the call, no result is delivered.
+	 */
+	public void deinitializeAsync(final DeinitializationListener listener, final Executor callbackExecutor) {
+		if (listener == null) {
+			throw new IllegalArgumentException("'listener' must not be null");
+		}
+		if (callbackExecutor == null) {
+			throw new IllegalArgumentException("'callbackExecutor' must not be null");
+		}
+		executor.execute(() -> deinitializeSafely(deliverVia(callbackExecutor, listener)));
+	}
+
+	/**
 	 * Queries IFace directly, without checking the initialized flag.
 	 */
 	public String getLicenseId() {
@@ -247,7 +288,32 @@
 	}
 
 	/**
+	 * Like initializeAsync(DotFaceConfiguration, InitializationListener), but the listener is
+	 * called through callbackExecutor. All three arguments are checked here, in the order
+	 * configuration, listener, callbackExecutor, before any work is queued. Start-up itself still
+	 * runs on the executor thread, in submission order; only the listener call moves. If
+	 * callbackExecutor rejects the call, no result is delivered.
+	 */
+	public void initializeAsync(
+			final DotFaceConfiguration configuration,
+			final InitializationListener listener,
+			final Executor callbackExecutor) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("'configuration' must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("'listener' must not be null");
+		}
+		if (callbackExecutor == null) {
+			throw new IllegalArgumentException("'callbackExecutor' must not be null");
+		}
+		executor.execute(() -> initializeSafely(configuration, deliverVia(callbackExecutor, listener)));
+	}
+
+	/**
 	 * Can be read from any thread. It reflects the last start-up or shutdown task that completed.
+	 * Inside a listener called through a callback executor, later queued tasks may already have
+	 * changed it; the Result passed to the listener is the outcome of that listener's own request.
 	 */
 	public boolean isInitialized() {
 		return initialized.get();
@@ -261,10 +327,18 @@
 		return dotFaceModuleManager.a(dotFaceModuleCategory);
 	}
 
+	/**
+	 * Called once per shutdown request, on the executor thread or through the callback executor
+	 * given to deinitializeAsync.
+	 */
 	public interface DeinitializationListener {
 		void onFinished(Result result);
 	}
 
+	/**
+	 * Called once per start-up request, on the executor thread or through the callback executor
+	 * given to initializeAsync.
+	 */
 	public interface InitializationListener {
 		void onFinished(Result result);
 	}
